The record model extends Observable, but none of its setters ever marks it changed or notifies anyone. A screen that registers as an observer therefore never hears about anything. When a meeting is started, ended, cancelled or rescheduled, other screens holding the same record keep showing the old status and times until they re-read it on their own.

Observers should be told when the status, the active flag, the schedule dates and times, the lifecycle stamps or the actor fields actually change, and told which property it was. Setting a field to the value it already holds should stay silent. The serialized form must stay compatible.

The class already extends Observable, so any screen can call addObserver on a shared instance. The header comment says plainly that none of the setters calls setChanged or notifyObservers. Every setter I am concerned with is a single assignment line, so an observer's update method is never invoked. Registering an observer is allowed but does nothing. The inheritance promises a capability the class never delivers.

This matters because the same record is handed from screen to screen. One fragment reads getEndedBy and getCloseDateTime for a summary. Another branches on getMeetingStatus compared with "Ongoing". A third copies getEndDate and getEndTime into another model. When one part of the app moves the meeting to a new state, for example writing a new status, an end stamp or a cancelling user, the others have no signal that their displayed values are stale. The fields that move during a meeting's life are the ones that need the signal.

I do not want every setter to notify. There are dozens of setters, and most are filled once when the record is loaded: ids, names, option lists and access flags. Firing on all of them during a load would produce a burst of redundant callbacks and push observers into debouncing. I limit notification to the fields that describe where the meeting stands and when:
- StartDate, StartTime, EndDate and EndTime
- IsActive and MeetingStatus
- createdDate, StartedDate, MeetingActualStartDate, ClosedDate and CancelDate
- the actual, requested and scheduled date-time fields
- StartedBy, CancelledBy, RescheduledBy and EndedBy
- EndDateTime, CloseDateTime, ActualEndDate and IsMeetingReschedule

Everything else stays as it is today. The header comment must say exactly which setters notify and which do not.

The mechanism is one private helper. It takes the property name, the previous value and the new value. When they differ, it calls setChanged and then notifyObservers with the property name as the argument. Each covered setter first saves the old value, then assigns as before, then calls the helper.

Storing before notifying matters: an observer that calls the getter inside update sees the new value, not the old one. I pass the field name, spelled as the field and as toString prints it (for example "MeetingStatus" or "createdDate"), so an observer can ignore changes it does not display. Calling notifyObservers with no argument would force every observer to refresh everything.

The code suggests another route: a PropertyChangeSupport field with its own listener methods. I reject it for three reasons. It would add a field, which changes the computed serialVersionUID that the class comment warns about. It would add public methods, which also enter that computation. It would also leave the inherited Observable machinery unused beside a second listener system.

The private helper adds no field and no non-private method. The default serialVersionUID is computed from fields and non-private members, so a private method does not alter it, and streams written earlier still read. The serialization note stays true as written. Observable's observer list is not serialized, so a deserialized copy still starts with no observers and receives nothing until someone registers.

The helper compares values with equals, treating null and null as equal. Some concrete cases:
- Today, calling setMeetingStatus("Ongoing") on a model holding "Scheduled" assigns the field and nothing else happens.
- With the change, the same call assigns the field and then calls each observer's update with this model and "MeetingStatus". Calling setMeetingStatus("Ongoing") a second time finds the stored value equal and sends nothing.
- Moving from "Ongoing" to null does notify, since a cleared status is a real change.
- Moving from "Ongoing" to "ongoing" also notifies, because the comparison is case-sensitive. This class stores text exactly as given, so a different spelling is a different stored value, even though a caller compares with equalsIgnoreCase.

For setActive, the primitive values box to Boolean, and equals on the boxes compares the flags. So setActive(true) on a model already active is silent, and setActive(false) notifies with "IsActive". The String flag IsMeetingReschedule is compared as text, like the other Strings.

Observers run synchronously on whatever thread calls the setter, before the setter returns. Observable gathers its observers under its own lock and calls them afterwards. If a setter runs on a worker thread, for example while parsing a response, the observer is responsible for moving any view work to the main thread. I state in the helper's comment that observers run on the calling thread.

Most loads probably build a fresh instance with the no-argument constructor and fill it before anyone registers, so those writes reach no observers and change nothing in practice. If the record is filled by a JSON mapper writing fields by reflection, which is probably how at least some instances arrive, the setters are bypassed and nothing fires. That is acceptable, because no observer can be attached to an object that is still being built.

Some writes remain silent:
- changes made through lists returned by getters, such as adding to the agenda or notes lists;
- assignments to the public departmentModelArrayList field;
- all setters outside the lifecycle group.

Observers would misbehave if they assumed otherwise, so the header comment lists these exceptions. The comments above the date and time block, the status accessors and the actor accessors gain a sentence saying that each setter announces only its own field. They still say correctly that no setter fills in or pairs other fields. Setting StartDate, for instance, still leaves ScheduleStartDateTime alone and announces only "StartDate".

A re-entrant case needs thought. If an observer calls one of the covered setters from inside update, that nested call can notify again. Because equal values are silent, an observer that writes back the value it just read does not loop. An observer that keeps writing different values would, but that is the observer's own logic.

Every existing caller keeps working unchanged. Getters return the same fields. Setter signatures, the public field and toString are untouched. The only cost for code that never registers an observer is one comparison per covered set, plus Observable's internal changed flag being set and cleared.

A test should register an Observer that records its arguments and check these cases:
- setMeetingStatus with a new value produces exactly one update whose argument is "MeetingStatus", and the getter already returns the new value inside that update;
- repeating the same value produces no second call;
- setTopic produces nothing;
- setCancelDate followed by setCancelledBy yields "CancelDate" then "CancelledBy" in that order;
- toggling setActive produces "IsActive" only when the flag flips;
- a serialized and deserialized copy receives no updates until an observer is added to it.

@@ -1,11 +1,16 @@
 /*
  * Holds one action request or meeting record as a mutable bean: request details, selected regions,
  * verticals, projects and functions, schedule and lifecycle stamps, access flags, and lists of
- * child items. Every method is a direct getter, a direct setter or the toString dump. Data enters
- * through setters, or through the public departmentModelArrayList field, and leaves through
- * getters unchanged, with no validation, conversion or derived value anywhere. The class extends
- * Observable, but none of its setters calls setChanged or notifyObservers, so observers registered
- * on an instance are not told of these writes.
+ * child items. Apart from one private notification helper, every method is a direct getter, a
+ * setter that stores its argument as given, or the toString dump. Data enters through setters, or
+ * through the public departmentModelArrayList field, and leaves through getters unchanged, with no
+ * validation, conversion or derived value anywhere. The class extends Observable. The setters for
+ * StartDate, StartTime, EndDate, EndTime, IsActive, MeetingStatus, the lifecycle stamps
+ * (createdDate, StartedDate, MeetingActualStartDate, ClosedDate, CancelDate, ActualEndDate), the
+ * actual, request, schedule, end and close date-times, IsMeetingReschedule and the StartedBy,
+ * CancelledBy, RescheduledBy and EndedBy actors tell registered observers when the stored value
+ * really changes, passing the field name as the notification argument. All other setters, changes
+ * made inside lists returned by getters, and assignments to the public field notify nobody.
  */
 package zenvario.spcl.mobileapp.model.action_meeting;
 
@@ -351,6 +356,22 @@
     }
 
     /**
+     * Called by the lifecycle setters after they have stored the new value. When the new value
+     * differs from the previous one, marks this model changed and calls notifyObservers with the
+     * property name, so each observer's update receives this model and that name. Equal values,
+     * including null replaced by null, send nothing. Text is compared exactly, case included.
+     * Observers run on the calling thread before the setter returns. Being private, this method
+     * does not take part in the computed serialVersionUID.
+     */
+    private void notifyIfChanged(String property, Object previous, Object current) {
+        if (previous == null ? current == null : previous.equals(current)) {
+            return;
+        }
+        setChanged();
+        notifyObservers(property);
+    }
+
+    /**
      * The getter and setter keep the field's spelling minus the Is prefix.
      */
     public boolean isInpectionAddAccess() {
@@ -685,14 +706,17 @@
 
     /**
      * Date and time getters return the raw Strings. Joining a date with its time is left to the
-     * caller, and these setters do not update ScheduleStartDateTime or ScheduleEndDateTime.
+     * caller, and these setters do not update ScheduleStartDateTime or ScheduleEndDateTime. Each
+     * setter tells observers when its own field changes, and announces no other field.
      */
     public String getStartDate() {
         return StartDate;
     }
 
     public void setStartDate(String startDate) {
+        String previous = StartDate;
         StartDate = startDate;
+        notifyIfChanged("StartDate", previous, startDate);
     }
 
     public String getStartTime() {
@@ -700,7 +724,9 @@
     }
 
     public void setStartTime(String startTime) {
+        String previous = StartTime;
         StartTime = startTime;
+        notifyIfChanged("StartTime", previous, startTime);
     }
 
     public String getEndDate() {
@@ -708,7 +734,9 @@
     }
 
     public void setEndDate(String endDate) {
+        String previous = EndDate;
         EndDate = endDate;
+        notifyIfChanged("EndDate", previous, endDate);
     }
 
     public String getEndTime() {
@@ -716,7 +744,9 @@
     }
 
     public void setEndTime(String endTime) {
+        String previous = EndTime;
         EndTime = endTime;
+        notifyIfChanged("EndTime", previous, endTime);
     }
 
     /**
@@ -851,18 +881,23 @@
     }
 
     public void setActive(boolean active) {
+        boolean previous = IsActive;
         IsActive = active;
-    }
-
-    /**
-     * Returns the status text as stored. Setting it changes no date or actor field.
+        notifyIfChanged("IsActive", previous, active);
+    }
+
+    /**
+     * Returns the status text as stored. Setting it changes no date or actor field, but observers
+     * are told with "MeetingStatus" when the text differs from the stored one.
      */
     public String getMeetingStatus() {
         return MeetingStatus;
     }
 
     public void setMeetingStatus(String meetingStatus) {
+        String previous = MeetingStatus;
         MeetingStatus = meetingStatus;
+        notifyIfChanged("MeetingStatus", previous, meetingStatus);
     }
 
     /**
@@ -928,7 +963,9 @@
     }
 
     public void setCreatedDate(String createdDate) {
+        String previous = this.createdDate;
         this.createdDate = createdDate;
+        notifyIfChanged("createdDate", previous, createdDate);
     }
 
     public String getStartedDate() {
@@ -936,7 +973,9 @@
     }
 
     public void setStartedDate(String startedDate) {
+        String previous = StartedDate;
         StartedDate = startedDate;
+        notifyIfChanged("StartedDate", previous, startedDate);
     }
 
     public String getMeetingActualStartDate() {
@@ -944,7 +983,9 @@
     }
 
     public void setMeetingActualStartDate(String meetingActualStartDate) {
+        String previous = MeetingActualStartDate;
         MeetingActualStartDate = meetingActualStartDate;
+        notifyIfChanged("MeetingActualStartDate", previous, meetingActualStartDate);
     }
 
     public String getClosedDate() {
@@ -952,7 +993,9 @@
     }
 
     public void setClosedDate(String closedDate) {
+        String previous = ClosedDate;
         ClosedDate = closedDate;
+        notifyIfChanged("ClosedDate", previous, closedDate);
     }
 
     public String getCancelDate() {
@@ -960,7 +1003,9 @@
     }
 
     public void setCancelDate(String cancelDate) {
+        String previous = CancelDate;
         CancelDate = cancelDate;
+        notifyIfChanged("CancelDate", previous, cancelDate);
     }
 
     public String getOpeningNote() {
@@ -1016,7 +1061,9 @@
     }
 
     public void setActualStartDateTime(String actualStartDateTime) {
+        String previous = ActualStartDateTime;
         ActualStartDateTime = actualStartDateTime;
+        notifyIfChanged("ActualStartDateTime", previous, actualStartDateTime);
     }
 
     public String getActualEndDateTime() {
@@ -1024,7 +1071,9 @@
     }
 
     public void setActualEndDateTime(String actualEndDateTime) {
+        String previous = ActualEndDateTime;
         ActualEndDateTime = actualEndDateTime;
+        notifyIfChanged("ActualEndDateTime", previous, actualEndDateTime);
     }
 
     public String getRequestDateTime() {
@@ -1032,7 +1081,9 @@
     }
 
     public void setRequestDateTime(String requestDateTime) {
+        String previous = RequestDateTime;
         RequestDateTime = requestDateTime;
+        notifyIfChanged("RequestDateTime", previous, requestDateTime);
     }
 
     public String getScheduleStartDateTime() {
@@ -1040,7 +1091,9 @@
     }
 
     public void setScheduleStartDateTime(String scheduleStartDateTime) {
+        String previous = ScheduleStartDateTime;
         ScheduleStartDateTime = scheduleStartDateTime;
+        notifyIfChanged("ScheduleStartDateTime", previous, scheduleStartDateTime);
     }
 
     public String getScheduleEndDateTime() {
@@ -1048,19 +1101,23 @@
     }
 
     public void setScheduleEndDateTime(String scheduleEndDateTime) {
+        String previous = ScheduleEndDateTime;
         ScheduleEndDateTime = scheduleEndDateTime;
+        notifyIfChanged("ScheduleEndDateTime", previous, scheduleEndDateTime);
     }
 
     /**
      * Actor fields for start, cancel, reschedule and end are Strings set one by one; nothing here
-     * pairs them with their date fields.
+     * pairs them with their date fields. Each setter announces only its own field to observers.
      */
     public String getStartedBy() {
         return StartedBy;
     }
 
     public void setStartedBy(String startedBy) {
+        String previous = StartedBy;
         StartedBy = startedBy;
+        notifyIfChanged("StartedBy", previous, startedBy);
     }
 
     public String getCancelledBy() {
@@ -1068,7 +1125,9 @@
     }
 
     public void setCancelledBy(String cancelledBy) {
+        String previous = CancelledBy;
         CancelledBy = cancelledBy;
+        notifyIfChanged("CancelledBy", previous, cancelledBy);
     }
 
     public String getRescheduledBy() {
@@ -1076,7 +1135,9 @@
     }
 
     public void setRescheduledBy(String rescheduledBy) {
+        String previous = RescheduledBy;
         RescheduledBy = rescheduledBy;
+        notifyIfChanged("RescheduledBy", previous, rescheduledBy);
     }
 
     public String getEndedBy() {
@@ -1084,18 +1145,23 @@
     }
 
     public void setEndedBy(String endedBy) {
+        String previous = EndedBy;
         EndedBy = endedBy;
-    }
-
-    /**
-     * EndDateTime and CloseDateTime are independent of ActualEndDateTime and ClosedDate.
+        notifyIfChanged("EndedBy", previous, endedBy);
+    }
+
+    /**
+     * EndDateTime and CloseDateTime are independent of ActualEndDateTime and ClosedDate, and each
+     * is announced to observers under its own name.
      */
     public String getEndDateTime() {
         return EndDateTime;
     }
 
     public void setEndDateTime(String endDateTime) {
+        String previous = EndDateTime;
         EndDateTime = endDateTime;
+        notifyIfChanged("EndDateTime", previous, endDateTime);
     }
 
     public String getCloseDateTime() {
@@ -1103,7 +1169,9 @@
     }
 
     public void setCloseDateTime(String closeDateTime) {
+        String previous = CloseDateTime;
         CloseDateTime = closeDateTime;
+        notifyIfChanged("CloseDateTime", previous, closeDateTime);
     }
 
     /**
@@ -1142,7 +1210,9 @@
     }
 
     public void setActualEndDate(String actualEndDate) {
+        String previous = ActualEndDate;
         ActualEndDate = actualEndDate;
+        notifyIfChanged("ActualEndDate", previous, actualEndDate);
     }
 
     public String getIsMeetingReschedule() {
@@ -1150,7 +1220,9 @@
     }
 
     public void setIsMeetingReschedule(String isMeetingReschedule) {
+        String previous = IsMeetingReschedule;
         IsMeetingReschedule = isMeetingReschedule;
+        notifyIfChanged("IsMeetingReschedule", previous, isMeetingReschedule);
     }
 
     /**
